The RUBY3A port group takes the index of its first GH port from the caller, while its TL/TR ports and indicators always use keys 11 to 13 and 201 to 205. Nothing checks that these stay apart. With a first index such as 9 or 200, a GH port and a fixed port are registered under the same key, with no sign that anything is wrong. Such a first index should be refused with an IllegalArgumentException that names the value and the keys it runs into, before the group or the caller's position is touched. Every other first index must lay out exactly as today.

The group hands out integer keys from two sources. The three GH ports count upward from logicalFirstIndex, which the caller chooses. The other eight ports ignore that argument: logicalFirstIndex is overwritten with 11 before the TL/TR loop, and the indicators are added under literal keys 201 to 205. The key space is therefore partly open and partly reserved, and nothing in initPorts compares the two parts.

Take a first index of 9. The GH ports receive 9, 10 and 11, and then the second loop starts at 11 again and registers a TL port there. Two ports now claim key 11. With 200 the GH ports receive 200, 201 and 202, and powerPort1 and powerPort2 are later added under 201 and 202. I expect addPort to keep its ports by key, so the later one probably replaces the earlier, but I don't need to settle that: two different ports under one key is wrong however addPort reacts.

What makes this worth fixing is how quiet it is. The panel has eleven ports, and a caller who picks a bad start would probably see an icon missing, or see the state of one port shown on another, with nothing pointing back to the argument. An exception at the moment of layout names the cause directly.

The exact boundaries matter, because three consecutive keys are involved and not just the first. For the TL/TR range 11 to 13, a first index of 8 gives 8, 9 and 10 and is fine, 9 is the first that collides, 13 is the last, and 14 is fine again. For the indicator range 201 to 205, 198 gives 198, 199 and 200 and is fine, 199 through 205 collide, and 206 is fine. So the refused values are 9 to 13 and 199 to 205, and nothing else.

I considered letting the GH ports skip over reserved keys. That would keep every icon, but a caller asking for 9 would get GH ports at 9, 10 and 14, which breaks the rule that they count upward from the given index and hides the mistake behind a surprising number. Moving the TL/TR or indicator keys out of the way is worse, since other code probably looks those ports up by their fixed numbers. Refusing the argument is the only answer that leaves the numbering scheme as it stands.

The check belongs at the very top of initPorts. The comment there points out that translate mutates the given Point itself, so a failure halfway through would leave the caller with a moved position and a partly filled group. Testing both ranges first means that a refused call has moved no Point and added no port. The constructor passes everything to super, which probably calls initPorts, so checking there should cover construction as well as a direct call.

That probable call from the superclass constructor also limits how I can write it. Instance fields of this class would not be initialised yet at that point, so anything the check reads must not be one. Static final int constants with literal values are safe, and so is a private static helper that works only on its arguments and those constants.

I want the ranges that are checked and the keys that are registered to come from the same place. If the check merely repeated 11 and 201 beside the existing literals, someone renumbering an indicator could easily leave the guard behind. So the first key of each fixed range becomes a constant, the two loop bounds use the GH and TL/TR counts, and each indicator derives both its name and its key from the first indicator key plus an offset. The names stay the same strings, "201" through "205", because they are still built from the same numbers. The indicator count remains something to keep in step by hand, which I accept with a comment, since those five ports are written out one after another and not in a loop.

The comparison needs a little care at the extremes of int. Writing it as logicalFirstIndex plus the count would wrap for values close to Integer.MAX_VALUE. Comparing logicalFirstIndex with the first fixed key minus the GH count keeps all arithmetic on small known numbers: the index must be greater than 8 and at most 13 for the first range, greater than 198 and at most 205 for the second. I leave zero and negative starts alone. They may look odd, but they produce no collision, and refusing them would be a new rule that nothing here calls for.

Under the new lines, 9 passes neither silently nor partially: the first check sees that it is above 8 and not above 13, and throws a message saying that logicalFirstIndex 9 gives the 3 GH ports a key of the TL/TR ports, 11 to 13. A start of 200 clears the first check and fails the second, with the indicator range 201 to 205 in the message. A start of 1 clears both, and the GH ports get 1, 2 and 3 as before, followed by the same eleven-based and 201-based keys.

For callers, the one visible difference is the exception for those twelve values. Ruby3AConfiguration creates its group in a field initialiser, so a colliding start there would surface as soon as a configuration object is built. It probably passes a small start such as 1, but the value should be confirmed as lying outside the two refused ranges. The file header describes the key scheme, so it should mention the refusal too, and initPorts should document the exception.

A test should pin down the edges and not just the middle: 8, 14, 198 and 206 accepted, 9, 13, 199 and 205 refused. For a refused direct call to initPorts it should also compare the Point before and after, since being left unmoved is part of the promise. One ordinary start should confirm that all eleven ports are present under their expected keys, with the indicators still named "201" to "205". Adding Integer.MAX_VALUE and Integer.MIN_VALUE as accepted starts would guard the overflow reasoning against a later rewrite of the comparison.

@@ -4,7 +4,8 @@
  * place depends on every earlier move. Each rectangle is that running offset plus the group's own
  * bound origin, sized txWide by txHigh. Three GH ports take keys from logicalFirstIndex upward,
  * three TL/TR ports always take keys 11 to 13, and five indicator ports take fixed keys 201 to
- * 205.
+ * 205. A logicalFirstIndex that would give a GH port one of those fixed keys is refused before
+ * any port is added or the Point is moved.
  */
 package rallevik.ems.gui.view.install.configuration.sicom3028;
 
@@ -23,15 +24,56 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// The GH ports take this many keys, counted upward from logicalFirstIndex.
+	private static final int GH_PORT_COUNT = 3;
+
+	// The TL/TR ports always take the keys 11 to 13.
+	private static final int TL_TR_FIRST_KEY = 11;
+	private static final int TL_TR_PORT_COUNT = 3;
+
+	// The indicators always take the keys 201 to 205. The count has to match the indicators
+	// written out at the end of initPorts.
+	private static final int INDICATOR_FIRST_KEY = 201;
+	private static final int INDICATOR_COUNT = 5;
+
 	public RUBY3APortGroup(String groupName, int txPortCount, int portWidth,
 			int portHeight, int logicalFirstIndex, Point position) {
 		super(groupName, txPortCount, portWidth, portHeight, logicalFirstIndex,
 				position);
 	}
 
+	/**
+	 * Refuses a first index whose GH keys would run into a range of fixed keys.
+	 */
+	private static void checkGhKeys(int logicalFirstIndex, int fixedFirstKey,
+			int fixedCount, String fixedPorts) {
+		int fixedLastKey = fixedFirstKey + fixedCount - 1;
+		// The GH count is taken off the fixed key, not added to the index, so that a very large
+		// index cannot overflow.
+		if (logicalFirstIndex > fixedFirstKey - GH_PORT_COUNT
+				&& logicalFirstIndex <= fixedLastKey) {
+			throw new IllegalArgumentException("logicalFirstIndex "
+					+ logicalFirstIndex + " gives the " + GH_PORT_COUNT
+					+ " GH ports a key of the " + fixedPorts + " ports, "
+					+ fixedFirstKey + " to " + fixedLastKey);
+		}
+	}
+
+	/**
+	 * Places all ports of the panel and registers them under their keys.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a GH port would get a key of the TL/TR or indicator ports;
+	 *             no port is added and position is not moved in that case
+	 */
 	@Override
 	public void initPorts(int txNumbers, int txWide, int txHigh,
 			int logicalFirstIndex, Point position) {
+
+		checkGhKeys(logicalFirstIndex, TL_TR_FIRST_KEY, TL_TR_PORT_COUNT,
+				"TL/TR");
+		checkGhKeys(logicalFirstIndex, INDICATOR_FIRST_KEY, INDICATOR_COUNT,
+				"indicator");
 
 		// translate mutates the given Point itself, so every later rectangle is placed relative to
 		// this running offset.
@@ -40,7 +82,7 @@
 		// Relative to the incoming position the three GH ports land at (5,233), (45,233) and
 		// (5,203); the odd step moves back left 40 and up 30 so the third port sits above the
 		// first.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < GH_PORT_COUNT; i++) {
 			rect = new Rectangle2D.Float((float) (position.getX() + getBound()
 					.getX()), (float) (position.getY() + getBound().getY()),
 					txWide, txHigh);
@@ -60,10 +102,10 @@
 		// From the last step's (45,203) this moves to (-5,153); keys then restart at 11 whatever
 		// logicalFirstIndex was.
 		position.translate(-50, -50);
-		logicalFirstIndex = 11;
+		logicalFirstIndex = TL_TR_FIRST_KEY;
 		// Even steps make TL ports 11 and 13 at (-5,153) and (-5,113); the odd step makes TR port
 		// 12 at (35,153).
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < TL_TR_PORT_COUNT; i++) {
 			rect = new Rectangle2D.Float((float) (position.getX() + getBound()
 					.getX()), (float) (position.getY() + getBound().getY()),
 					txWide, txHigh);
@@ -88,41 +130,41 @@
 		rect = new Rectangle2D.Float((float) (position.getX() + getBound()
 				.getX()), (float) (position.getY() + getBound().getY()), txWide,
 				txHigh);
-		PowerPort powerPort1 = new PowerPort("201");
+		PowerPort powerPort1 = new PowerPort(INDICATOR_FIRST_KEY + "");
 		powerPort1.setBound(rect);
-		this.addPort(powerPort1, 201);
+		this.addPort(powerPort1, INDICATOR_FIRST_KEY);
 
 		position.translate(15, 0);
 		rect = new Rectangle2D.Float((float) (position.getX() + getBound()
 				.getX()), (float) (position.getY() + getBound().getY()), txWide,
 				txHigh);
-		PowerPort powerPort2 = new PowerPort("202");
+		PowerPort powerPort2 = new PowerPort((INDICATOR_FIRST_KEY + 1) + "");
 		powerPort2.setBound(rect);
-		this.addPort(powerPort2, 202);
+		this.addPort(powerPort2, INDICATOR_FIRST_KEY + 1);
 
 		position.translate(15, 0);
 		rect = new Rectangle2D.Float((float) (position.getX() + getBound()
 				.getX()), (float) (position.getY() + getBound().getY()), txWide,
 				txHigh);
-		SolePointPort solePort3 = new SolePointPort("203");
+		SolePointPort solePort3 = new SolePointPort((INDICATOR_FIRST_KEY + 2) + "");
 		solePort3.setBound(rect);
-		this.addPort(solePort3, 203);
+		this.addPort(solePort3, INDICATOR_FIRST_KEY + 2);
 
 		position.translate(13, 0);
 		rect = new Rectangle2D.Float((float) (position.getX() + getBound()
 				.getX()), (float) (position.getY() + getBound().getY()), txWide,
 				txHigh);
-		SolePointPort solePort4 = new SolePointPort("204");
+		SolePointPort solePort4 = new SolePointPort((INDICATOR_FIRST_KEY + 3) + "");
 		solePort4.setBound(rect);
-		this.addPort(solePort4, 204);
+		this.addPort(solePort4, INDICATOR_FIRST_KEY + 3);
 
 		position.translate(41, 0);
 		rect = new Rectangle2D.Float((float) (position.getX() + getBound()
 				.getX()), (float) (position.getY() + getBound().getY()), txWide,
 				txHigh);
-		AlarmPort alarmPort5 = new AlarmPort("205");
+		AlarmPort alarmPort5 = new AlarmPort((INDICATOR_FIRST_KEY + 4) + "");
 		alarmPort5.setBound(rect);
-		this.addPort(alarmPort5, 205);
+		this.addPort(alarmPort5, INDICATOR_FIRST_KEY + 4);
 
 	}
 
